The name-entry dialog cannot show a title. Its layout has a title view and the show-time styling checks a title flag, but nothing ever sets that flag, so the title is always hidden. Screens that open this dialog can only put a short prompt in the message line. They should be able to give the dialog a proper heading in the same chained style as the other setters. Passing no text, or empty text, should hide the heading again. A rebuilt dialog should not show a stale heading from an earlier build.

Right now the class keeps a `titleVisible` field, and `applyWindowStyle` switches `holder.title` between `View.VISIBLE` and `View.GONE` based on it. The field comment admits that no method sets it, so it stays at its default of false and the title view is always `GONE`. The title plumbing is half there. The view is bound in the holder and the visibility switch exists, but there is no public way in. A caller that wants a heading either pushes it into `setMessage` or reaches for `getEditText()` and walks the view tree, and neither is reasonable.

What is missing is a setter that sits beside `setMessage`, `setSureInput` and `setNoButton`. It should write the title text into the holder and mark the title as visible, returning `this` so it chains like the rest. The class header already says that every setter writes into the holder that `build` creates. A title setter follows the same rule: it must run after `build` and before `show`.

I want an empty or null title to count as "no title". A screen that computes the heading may get an empty string, and a `TextView` that is visible but empty would leave a blank gap above the message, which looks worse than no title at all. So the flag becomes `title != null && !title.isEmpty()`. The text is still passed to `setText`, so calling `setTitle(null)` after `setTitle("Rename")` on the same build both clears the text and hides the view. `TextView.setText(null)` is accepted and shows as empty, so the null case needs no guard of its own.

The reset point for the flag needs some thought. `noVisible` is reset in `initWithContext`. If I did the same for `titleVisible`, a second `build` after `dismiss` or the cancel button would keep the flag true. The new holder's title view would then show whatever placeholder text the layout carries, because the text set earlier lived in the holder that `release` threw away. The flag only makes sense together with the text in the current holder, so I reset it in `build`, right after the holder is created. `initWithContext` always comes before the first `build`, so resetting in `build` alone covers the first use as well. I am not changing how `noVisible` is reset. That is a separate matter, and this task is only about the title.

I considered an alternative the code seems to invite: have `applyWindowStyle` decide visibility from whether `holder.title` has any text. That would drop the field. But the layout may put default text in the title view, and then an unset title would suddenly appear for every existing caller. Keeping the explicit flag leaves today's behaviour untouched for anyone who never calls the new setter. The existing callers chain `build()` and then `setMessage`, `setNoButton` or `setSureInput`, and they keep getting a hidden title.

Some comments become false and need mending. The field comment says nothing sets `titleVisible`, which will no longer be true. It should say that `build` resets it and the title setter sets it. The class header lists the parts of the dialog, and it should mention the optional title. The comment in `applyWindowStyle` says visibility is decided at show time, so `setNoButton` must run before `show`. That now applies to the title setter too, and it should say so.

Here are two worked examples. Today, `initWithContext(ctx).build().setMessage("x").show()` ends with `titleVisible` false, so `applyWindowStyle` sets `holder.title` to `GONE`, and there is no way to get any other result. With the change, `initWithContext(ctx).build().setTitle("Rename").setMessage("x").show()` leaves `titleVisible` true, so the title view is `VISIBLE` and reads "Rename". Calling `setTitle("")` instead leaves the flag false and the view `GONE`, the same as not calling it.

Now the rebuild case. Suppose a caller sets a title, shows the dialog, dismisses it, and then runs `build().setMessage("y").show()` on the same object. `build` resets the flag to false, so the second showing has no title, which matches the fresh holder.

Calling `setTitle` before `build`, or after `release`, throws on the null holder, just as `setMessage` does. The header already spells out that ordering for every setter, so I am not adding a guard for this one alone. The setter does not touch the window, the cancel button or the click handlers, so those paths stay as they are.

A test should pin down four things. Without the setter, the title stays `GONE` after `show`. A non-empty title makes it `VISIBLE` with that text. A null or empty title keeps it `GONE`. After `dismiss` and a new `build`, the title is `GONE` again until the setter is called once more. A fifth check would confirm that setting a title and then clearing it on the same build hides it.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal name-entry dialog with a message, an edit box, a confirm button that hands the
- * typed text to a callback, and an optional cancel button. Calls must go initWithContext, then
- * build, then the setters, then show. build needs the display from initWithContext, and every
- * setter writes into the holder that build creates. release drops dialog, holder and display, so
- * after dismiss or the cancel button, build must run again before any setter, show or getEditText.
+ * Shows a modal name-entry dialog with an optional title, a message, an edit box, a confirm
+ * button that hands the typed text to a callback, and an optional cancel button. Calls must go
+ * initWithContext, then build, then the setters, then show. build needs the display from
+ * initWithContext, and every setter writes into the holder that build creates. The title stays
+ * hidden unless setTitle is given a non-empty text after build. release drops dialog, holder and
+ * display, so after dismiss or the cancel button, build must run again before any setter, show or
+ * getEditText.
  */
 package com.dordeza.spark.view.dialog;
 
@@ -41,8 +43,8 @@
      */
     private Boolean noVisible;
     /**
-     * No method here sets this, so it stays false and applyWindowStyle always hides the title
-     * view.
+     * Reset to false by build and set by setTitle when the given text is not empty.
+     * applyWindowStyle reads it to show or hide the title view.
      */
     private boolean titleVisible;
     private ViewHolder holder;
@@ -60,6 +62,8 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         holder = new ViewHolder(view);
+        // The title text lives in this new holder, so a title from an earlier build must not show.
+        titleVisible = false;
         //调整dialog背景大小
         holder.cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -67,6 +71,17 @@
 
     public ChangeNameDialog setMessage(String msg) {
         holder.msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Shows a title above the message. The text goes into the holder that build creates, so this
+     * must run after build and before show. A null or empty title hides the title view again, so
+     * a caller can clear a title set earlier on the same build.
+     */
+    public ChangeNameDialog setTitle(String title) {
+        holder.title.setText(title);
+        titleVisible = title != null && !title.isEmpty();
         return this;
     }
 
@@ -106,8 +121,8 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Visibility is decided here at show time, so setNoButton must run before show to take
-        // effect.
+        // Visibility is decided here at show time, so setNoButton and setTitle must run before show
+        // to take effect.
         if (noVisible) {
             holder.no.setVisibility(View.VISIBLE);
         } else {
